The NVR Wi-Fi screen talks to the NVR in two places: it reads the current network when it opens, and it sends the entered network when Connect is pressed. Each place builds its own command body with the action and device URL. Each also writes its own SDK listener that moves the reply onto the main thread. The two copies differ only in the action, the extra body and what happens with the result, so any change to how commands are sent has to be made twice. The command sending should exist once, and both uses should keep their current behaviour and message texts.

Today the screen sends two commands through the SDK's generic call, commondeviceparams2. In onCreate it builds a BaseJSONObject with "action" set to "GET" and "deviceurl" set to DEVICE_URL, turns it into a string, and passes an anonymous CameraPlayerListener. In onConnectClick it builds the same two keys with "POST", adds "wifi_config", and passes a second anonymous CameraPlayerListener. Both listeners do the same thing in their two methods: they wrap the real work in mHandler.post so that it runs on the main thread. Only the work inside the posted lambda differs.

So the file has about twenty lines of listener boilerplate twice, and the command header twice. This is not a bug, but the duplication is real. The main-thread rule appears in two places. The pairing of action and device URL is spelled out twice. A third command, for example a status query, would copy the pattern again. The class comment already describes both commands as variations on one call, and the code should have the same shape.

I want two small pieces. The first is a static helper that returns a new BaseJSONObject already holding "action" and "deviceurl" for a given action. It returns the object itself and not a string, because the POST still needs to add "wifi_config" after the header. Returning the object keeps the chained put style the file already uses. It also keeps the key order exactly as it is today: action, then deviceurl, then wifi_config. The order probably does not matter to the NVR, but the body should stay as it is.

The second piece is a sendCommand method. It takes the command, a handler for the reply string and a Runnable for the failure. It owns the single anonymous CameraPlayerListener. PPSuccessHandler posts a call to the reply handler with the result, and PPFailureError posts the Runnable. The failure's error string is ignored today in both places, so the failure callback needs no argument. Runnable then fits directly, and mHandler.post can take it as is.

For the reply handler I considered java.util.function.Consumer. It would pull in a library type whose availability depends on the platform level, and nothing else in the file uses it. A private one-method interface inside the class costs three lines and works with lambdas like the ones the file already writes. I also considered passing the listener's two behaviours as one object with two methods. That would force anonymous classes again at each call site, which is the noise I want to remove. Two single-method parameters let both call sites be plain lambdas.

Another option is to keep the listener in each method and share only the command header. That removes the smaller half of the duplication and leaves the main-thread posting repeated. The threading is the part most worth having in one place. If a later change has to move every reply to the main thread differently, or drop it once the activity is gone, it should be a single spot.

The call sites keep their bodies unchanged. In onCreate the reply lambda still parses the result. It still takes optBaseJSONObject("wlan"), sets the name field to the ssid, or to an empty string when wlan is missing, and shows nvr_connect_fail on a JSONException. The failure Runnable shows nvr_connect_fail as before. The try and catch sit inside the reply lambda, and the interface method declares no checked exception, so the JSONException is still caught there. In onConnectClick the reply lambda stops the progress dialog, shows nvr_wifi_set with the ssid and finishes. The failure lambda stops the dialog and shows nvr_wifi_fail. The ssid local is already captured by a lambda today, so it is effectively final and can still be captured.

An example shows the behaviour does not change. When the screen opens, the body sent is an object with action "GET" and deviceurl DEVICE_URL, the same under both versions. Take a reply of {"wlan":{"ssid":"Home"}}. Under the present lines the posted Runnable sets the name field to "Home". Under the new lines the posted call to the reply handler does the same. Now take a Connect press with name "  Home " and password "abc". Both versions trim the name to "Home". Both send action "POST", deviceurl DEVICE_URL and a wifi_config holding the encoded "Home" and the encoded, untrimmed "abc". A success shows nvr_wifi_set for "Home" and closes the screen. A failure leaves the fields as entered.

Edge cases stay where they were. The empty-name check still returns before startProgressDialog, so no command is sent and no dialog is left open. The empty-password case still sends an encoded empty byte array. Every callback still runs on the main looper, because the only path into them is mHandler.post inside sendCommand. No name that other files use changes. onConnectClick keeps its public, argument-free signature, which the view binding calls, and the class itself is still the screen the NVR camera fragment lists.

Some comments need mending. The class header says replies are handled on the main thread. That stays true, but it should say that one helper does it for both commands. The note on DEVICE_URL speaks of the GET and the POST naming it. It now belongs to the header helper, so it should say that every command built here names it. The comments inside the lambdas, about the missing wlan object and about closing only on success, stay next to the code they describe.

A test should pin down the body each command produces and the thread it reports on. It should capture the string passed to commondeviceparams2 on open and on Connect, and compare the keys, values and order with the current output. It should also check that the success and failure callbacks run on the main looper, with the same toasts, dialog handling and finish behaviour as before.

@@ -2,7 +2,8 @@
  * Reads and sets the NVR's Wi-Fi through the SDK's generic command call, which takes a JSON body
  * with an action and a deviceurl. onCreate sends a GET and fills the name field from the reply's
  * wlan.ssid. onConnectClick sends a POST with the entered network and closes the screen on
- * success. Replies are handled on the main thread.
+ * success. Both commands are sent by one helper, which hands the reply or the failure to the
+ * main thread.
  */
 package com.dormelin.weeye;
 
@@ -24,7 +25,7 @@
  */
 public class NVRWifiActivity extends BaseActivity {
     /**
-     * The GET and the POST both name this device URL; only the action and the body differ.
+     * Every command built here names this device URL; only the action and the body differ.
      */
     private static final String DEVICE_URL = "http://127.0.0.1/devices/network";
 
@@ -39,27 +40,16 @@
         mCenter.setText(R.string.nvr_wifi);
         mNameEdit = findViewById(R.id.nvr_wifi_name);
         mPwdEdit = findViewById(R.id.nvr_wifi_pwd);
-        BaseJSONObject command = new BaseJSONObject().put("action", "GET").put("deviceurl", DEVICE_URL);
-        CommonUtils.getSdkUtil().commondeviceparams2(command.toString(), new CameraPlayerListener() {
-            @Override
-            public void PPSuccessHandler(String result) {
-                mHandler.post(() -> {
-                    try {
-                        BaseJSONObject wlan = new BaseJSONObject(result).optBaseJSONObject("wlan");
-                        // A reply without a wlan object clears the name field; a reply that is not
-                        // JSON shows the connection error.
-                        mNameEdit.setText(wlan == null ? "" : wlan.optString("ssid"));
-                    } catch (JSONException e) {
-                        CommonUtils.showToast(R.string.nvr_connect_fail);
-                    }
-                });
+        sendCommand(newCommand("GET"), result -> {
+            try {
+                BaseJSONObject wlan = new BaseJSONObject(result).optBaseJSONObject("wlan");
+                // A reply without a wlan object clears the name field; a reply that is not
+                // JSON shows the connection error.
+                mNameEdit.setText(wlan == null ? "" : wlan.optString("ssid"));
+            } catch (JSONException e) {
+                CommonUtils.showToast(R.string.nvr_connect_fail);
             }
-
-            @Override
-            public void PPFailureError(String error) {
-                mHandler.post(() -> CommonUtils.showToast(R.string.nvr_connect_fail));
-            }
-        });
+        }, () -> CommonUtils.showToast(R.string.nvr_connect_fail));
     }
 
     public void onConnectClick() {
@@ -75,27 +65,48 @@
         BaseJSONObject wifi = new BaseJSONObject()
                 .put("ssid", BaseUtils.encode(ssid.getBytes()))
                 .put("pwd", BaseUtils.encode(mPwdEdit.getText().toString().getBytes()));
-        BaseJSONObject command = new BaseJSONObject().put("action", "POST").put("deviceurl", DEVICE_URL)
-                .put("wifi_config", wifi);
+        BaseJSONObject command = newCommand("POST").put("wifi_config", wifi);
+        sendCommand(command, result -> {
+            stopProgressDialog();
+            showToast(getString(R.string.nvr_wifi_set, ssid));
+            // The screen closes only on success. On failure it stays with the entered
+            // values, so Connect can be tried again.
+            finish();
+        }, () -> {
+            stopProgressDialog();
+            CommonUtils.showToast(R.string.nvr_wifi_fail);
+        });
+    }
+
+    /**
+     * Starts a command body with the given action for the device URL; callers add the rest.
+     */
+    private static BaseJSONObject newCommand(String action) {
+        return new BaseJSONObject().put("action", action).put("deviceurl", DEVICE_URL);
+    }
+
+    /**
+     * Sends the command through the SDK and runs onReply with its reply, or onFailure, on the
+     * main thread.
+     */
+    private void sendCommand(BaseJSONObject command, ReplyHandler onReply, Runnable onFailure) {
         CommonUtils.getSdkUtil().commondeviceparams2(command.toString(), new CameraPlayerListener() {
             @Override
             public void PPSuccessHandler(String result) {
-                mHandler.post(() -> {
-                    stopProgressDialog();
-                    showToast(getString(R.string.nvr_wifi_set, ssid));
-                    // The screen closes only on success. On failure it stays with the entered
-                    // values, so Connect can be tried again.
-                    finish();
-                });
+                mHandler.post(() -> onReply.onReply(result));
             }
 
             @Override
             public void PPFailureError(String error) {
-                mHandler.post(() -> {
-                    stopProgressDialog();
-                    CommonUtils.showToast(R.string.nvr_wifi_fail);
-                });
+                mHandler.post(onFailure);
             }
         });
     }
+
+    /**
+     * What is done with a successful reply; it is called on the main thread.
+     */
+    private interface ReplyHandler {
+        void onReply(String result);
+    }
 }
